Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of a search action, never runs the search in the download, history, search or video screens. Only the dedicated IME search action works today. Enter should submit the search exactly once. The release of that key and the auto-repeat from holding it down should be swallowed, so they neither trigger a second search nor reach the field's default Enter handling. Real search actions and all other editor actions should behave as they do now.

The listener is shared by several activities and picks its behaviour from the `actionId` field given to the constructor. Callers pass 0 for downloads, 2 for search and 3 for video management, and 3 lands in the default branch. Inside `onEditorAction`, the parameter named `actionId` shadows that field and carries what the editor reports. Every branch casts `target`, runs the precondition check, and then acts only when that parameter equals `EditorInfo.IME_ACTION_SEARCH`. In every other case `handled` stays false and the method returns false.

That test is narrower than it looks. When a `TextView` has an editor action listener and receives an Enter key, it calls the listener with `EditorInfo.IME_NULL` and passes the real `KeyEvent`. This happens once for key down and once for key up. Hardware keyboards do this, and so do some soft keyboards that send raw key events instead of the action set on the field. In all these cases the `actionId` argument is not `IME_ACTION_SEARCH`, so every branch returns false. The search never runs, and the key falls through to whatever the field does with Enter by default. On these screens, pressing Enter is the obvious way to submit, so this is a real gap for anyone using a keyboard.

The fix needs to handle three things. The first is recognising an Enter press when the editor reports no action. The second is submitting only once per physical press. The third is consuming the rest of that key's events. If I only widened the condition to "any Enter event", the search would run twice, once on down and once on up. The default branch would also post `DispatchRunnable` twice. If I submitted on key down but returned false on key up, the release would go on to the field's own Enter handling after the search had already run. Holding the key produces repeated key-down events with a growing repeat count, and each of those would submit again.

I plan three small private static helpers next to the existing method. The first checks that the reported action is `IME_NULL`, that the event is not null, and that the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The second decides whether to submit: true for `IME_ACTION_SEARCH`, as today, or for an Enter key-down whose repeat count is zero. The third recognises the follow-up events of that press, which are the key-up or a key-down with a non-zero repeat count. Each branch first returns true for a follow-up. It then uses the submit helper where it used the bare `IME_ACTION_SEARCH` comparison, and the body of each branch stays as it is.

Placing the follow-up check inside each branch, after the cast and `Preconditions2.checkNotNull`, keeps the existing order of work intact. The cast and the check still happen first for every event, exactly as now. The only difference is what is returned afterwards. I considered one early return at the top of `onEditorAction`, before the switch. That would be shorter, but the casts and checks would no longer run for those events, which quietly changes behaviour for no benefit. Repeating the same four lines in each branch follows how the file already repeats its structure per activity.

Requiring `IME_NULL` for the Enter path is deliberate. If an IME reports a concrete action such as `IME_ACTION_DONE` or `IME_ACTION_GO`, it has chosen that action. Treating it as a search would go beyond what is asked, and those calls keep returning false. The event argument is nullable for real IME actions, which is why the null check lives in the Enter helper. A search action with a null event still submits, exactly as before.

Here is a concrete case. With `IME_NULL` and a key-down `KEYCODE_ENTER` event with repeat count 0, the download branch today compares against `IME_ACTION_SEARCH`, gets false, and returns false. Nothing is searched. With the new lines, the follow-up check is false because the event is a first key-down. The submit check is true, so the branch posts `DispatchRunnable(22, self, currentFocus)` when focus exists and calls `viewModel.search` with the field text. It then returns true. The matching key-up event returns false today. With the new lines it returns true from the follow-up check without a second search.

A second case is the video branch while Enter is held. The key-down events after the first carry repeat counts such as 1, 2 or 3. Today each returns false. With the new lines each one returns true from the follow-up check, so `self.search` runs only once for the whole press. For `IME_ACTION_SEARCH` with a null event, both the old and the new lines run the search and return true. For `IME_ACTION_DONE`, both return false.

`KEYCODE_NUMPAD_ENTER` belongs in the set because the framework treats it like Enter when it calls the editor listener. A user with a numeric keypad would otherwise hit the same gap. I am not adding checks for modifier keys. The framework probably filters those before calling the listener, and adding my own rule here could reject presses that are valid today.

The history branch only calls `hideKeyboard` on submit. It gets the same treatment, so Enter there hides the keyboard once and swallows the rest of the press. The search branch calls `submitSearch`, which probably does its own validation of the query. I leave that alone, because empty-query handling is a separate concern from which key events count as a submit.

No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported. The class comment currently describes the class as a generic search submit handler. I will extend it to say that a single Enter press also submits and that its release and repeats are consumed, so the comment matches the new behaviour. The constructor, the public fields and the `onEditorAction` signature stay as they are, so the existing constructions with 0, 2 and 3 compile and behave the same for real search actions.

A test should use a listener built for the download or video type with a stubbed activity. It should check that an `IME_NULL` Enter key-down with repeat count 0 triggers exactly one search and returns true. The matching key-up should return true without searching. Key-downs with repeat counts above zero should also return true without searching. `IME_ACTION_SEARCH` with a null event should still search. `IME_ACTION_DONE`, and `IME_NULL` with a null event or a non-Enter key code such as `KEYCODE_A`, should return false and leave the view model untouched.

@@ -15,6 +15,9 @@
 
 /**
  * Generic keyboard search submit handler for EditText fields.
+ * Submits on the IME search action and on a single Enter key press from a
+ * hardware keyboard or an IME that reports no action; the release and the
+ * auto-repeat of that Enter press are consumed without submitting again.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -40,7 +43,11 @@
                         new byte[]{});
                 Preconditions2.checkNotNull(self, msg1);
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, event)) {
+                    // Release or auto-repeat of an Enter press already submitted on key down.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
                     View currentFocus = self.getCurrentFocus();
                     if (currentFocus != null) {
                         currentFocus.post(new DispatchRunnable(22, self, currentFocus));
@@ -65,7 +72,11 @@
                         new byte[]{});
                 Preconditions2.checkNotNull(self, msg3);
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, event)) {
+                    // Release or auto-repeat of an Enter press already submitted on key down.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
                     self.hideKeyboard();
                     handled = true;
                 }
@@ -80,7 +91,11 @@
                         new byte[]{});
                 Preconditions2.checkNotNull(self, msg5);
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, event)) {
+                    // Release or auto-repeat of an Enter press already submitted on key down.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
                     self.submitSearch();
                     handled = true;
                 }
@@ -95,7 +110,11 @@
                         new byte[]{});
                 Preconditions2.checkNotNull(self, msg2);
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterFollowUp(actionId, event)) {
+                    // Release or auto-repeat of an Enter press already submitted on key down.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
                     View currentFocus = self.getCurrentFocus();
                     if (currentFocus != null) {
                         currentFocus.post(new DispatchRunnable(27, self, currentFocus));
@@ -112,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when the editor reports no action but delivers an Enter key,
+     * as hardware keyboards and some IMEs do.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true when the search should be submitted: the IME search action,
+     * or the first key down of an Enter press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns true for the key up or auto-repeated key down of an Enter press,
+     * which must be consumed so the search is not submitted twice.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+    }
 }
